When a call site bootstrap hands back something unusable, such as null, an object that is not a call site, or a site of the wrong type, the resulting error carries no explanation. The failure should name the call, what was expected and what came back. The kinds of error thrown should stay as they are.

Linkage.site invokes the bootstrap handle and checks the result twice: it must be a CallSite, and its target type must equal args[2]. Both refusals are built with no message. They are also thrown inside the try, so the Throwable handler wraps them in a BootstrapMethodError whose text is only the cause's class name. Null and an object of a foreign class end up looking identical. The comment has a gap too: it says a differing type throws WrongMethodTypeException, while the caller actually receives a BootstrapMethodError with that as its cause.

The information is all at hand when the check fails: args[1] should be the call name, args[2] is the requested type, and the rejected result is in a local. I keep both exception classes and the wrapping and only supply the text. Throwing a BootstrapMethodError directly would be shorter, but it would lose the cause type that tells the two cases apart. Turning null into some default site would hide a broken bootstrap. A small helper builds the sentence so both refusals read alike. I still have to check that every caller passes the name in second position, which is probably so given the usual bootstrap argument order.

Take a bootstrap called for "initializing" that returns null. Today the error text is "java.lang.ClassCastException"; afterwards it is "java.lang.ClassCastException: Bootstrap for initializing returned null, expected a CallSite". If the requested type is (Object)void and the target is ()void, today's text is "java.lang.invoke.WrongMethodTypeException"; afterwards that is followed by "Bootstrap for", the call name, and "returned target type ()void, expected target type (Object)void".

Null needs care, because asking it for its class would raise a NullPointerException in place of the intended refusal, so it is reported as the word null. A valid site is still returned as it is, and an Error from the bootstrap still passes through untouched. The message matters all the more because keep can store an error and get rethrows that same object, so later failures show the same text. A test should pin down null, a plain object and a mismatched type, checking the cause class and the message of each, plus one matching site that comes back unchanged.

@@ -177,11 +177,20 @@
 		static Linkage keep(final int cell, final Object value, final LinkageError error) { cells.compareAndSet(cell, null, new Linkage(value, error)); return cells.get(cell); }
 		Object get() { if (this.error != null) throw this.error; return this.value; }
 		/**
-		 * args[2] is the requested MethodType; if the returned CallSite's target type differs,
-		 * this throws WrongMethodTypeException. Errors pass through unchanged, and other
-		 * Throwables become BootstrapMethodError.
-		 */
-		static Object site(final MethodHandle mh, final Object... args) { try { final Object any = mh.invokeWithArguments(args); if (!(any instanceof CallSite)) throw new ClassCastException(); if (!((CallSite)any).getTarget().type().equals(args[2])) throw new WrongMethodTypeException(); return any; } catch (final Error err) { throw err; } catch (final Throwable t) { throw new BootstrapMethodError(t); } }
+		 * args[1] is the call name and args[2] the requested MethodType. A result that is not a
+		 * CallSite (null included), or whose target type differs, is refused with a message saying
+		 * what came back. Errors pass through unchanged, and other Throwables, these refusals
+		 * among them, become the cause of a BootstrapMethodError.
+		 */
+		static Object site(final MethodHandle mh, final Object... args) {
+			try {
+				final Object any = mh.invokeWithArguments(args);
+				if (!(any instanceof CallSite)) throw new ClassCastException(mismatch(args[1], "a CallSite", any == null ? "null" : any.getClass().getName()));
+				final MethodType type = ((CallSite) any).getTarget().type();
+				if (!type.equals(args[2])) throw new WrongMethodTypeException(mismatch(args[1], "target type " + args[2], "target type " + type));
+				return any;
+			} catch (final Error err) { throw err; } catch (final Throwable t) { throw new BootstrapMethodError(t); }
+		}
 		static Object constant(final MethodHandle mh, final Object... args) { try { if (mh.type().parameterCount() < 2 || mh.type().parameterType(0) != Lookup.class) throw new BootstrapMethodError(); return MethodHandles.identity((Class<?>) args[2]).invoke(mh.invokeWithArguments(args)); } catch (final Error err) { throw err; } catch (final Throwable t) { throw new BootstrapMethodError(t); } }
 		/**
 		 * A LinkageError cause is returned as it is. Otherwise IllegalAccessException,
@@ -194,6 +203,8 @@
 		 * return type just lets callers write throw.
 		 */
 		static <T extends Throwable> RuntimeException pass(final Throwable t) throws T { throw (T) t; }
+		/** Message for a bootstrap result that site refuses. */
+		static String mismatch(final Object name, final String expected, final String actual) { return "Bootstrap for " + name + " returned " + actual + ", expected " + expected; }
 	}
 
 }
